When the contract form is opened with a contract id, it requests the record from the server every time Android recreates the screen, for example on rotation. The user waits for the same data again, and the reply overwrites anything they have changed since the first load. Once the form has been filled, a recreated screen should come back at once with the name, review date and both checkboxes as the user left them, and without another request. A form whose record has not arrived must still load it. Reopening the form must still fetch fresh data.

The cost sits at the end of onCreate. The only condition in front of load() is contractId != 0L, and contractId comes from the intent, which Android hands unchanged to a recreated activity. So every recreation with a non-zero id goes through load() again, whether or not the form was filled a moment earlier. A rotation, a switch to split screen or a return after the process was killed all take that path. For this screen it is the expensive one, because it is a network round trip before the form is usable.

The second request also does harm. As the KDoc of load says, it fills the form from the contract it starts from, and in modes other than 0 it sets the review date and both flags. When the reply arrives on a recreated screen, it writes those server values over whatever the user has changed since the first load. The user therefore pays for a request whose only visible effect can be the loss of their input.

Take mode 1 with contractId 42, where the server says the contract is not completed. The user ticks the completed checkbox and rotates the phone. With the present lines the new instance sees 42 != 0L and calls load(), and the reply sets chbCompleted.isChecked to false. With the new lines the first reply has set prefilled to true, so the saved state holds true for STATE_PREFILLED and true for STATE_COMPLETED. The new instance skips load(), and the checkbox comes back ticked.

Now take the same id, but rotate before the first reply has arrived. prefilled is still false, so onSaveInstanceState adds none of my keys. The new instance reads false from the bundle and calls load(), exactly as it does today. That is the right outcome, because at that moment there is nothing worth keeping in place of the record.

This is why the deciding fact has to be a flag set by the successful reply, and not simply whether savedInstanceState is null. A null check would be shorter, but it would leave the form blank for good if the screen was recreated during the request, or after a request that failed. I set prefilled as the last step of filling the form, so a true value always means that the fields hold the loaded values or later input.

I considered keeping the downloaded ContractModel and filling the form from it again. That would avoid the request, but it would still overwrite the user's changes, and it would need the model to survive in a Bundle, which I would have to check first. The four field values are what the user sees and what has to come back, and they are two strings and two booleans. They fit in a Bundle without any concern about its size.

I also considered declaring the configuration changes in the manifest so that rotation does not recreate the activity. That does not help after the process has been killed, and it reaches beyond this class. Saved instance state covers both cases with the same few lines.

It is tempting to skip load() and leave the fields to the automatic view state restore. I do not want to rely on that for the two TextInputField instances. They are probably compound views whose inner text views share an id, and in that case the saved text of one can end up in the other. Writing the four values under my own keys removes that doubt. It is also why I put them back in onRestoreInstanceState after the super call and not in onCreate, since the automatic restore would otherwise run later and could replace them.

onRestoreInstanceState checks the flag in the bundle and not the prefilled field. Normally the two agree at that point. They could differ if a reply were delivered synchronously inside onCreate, as a fake service in a test might do. In that case prefilled would already be true although the bundle holds none of the values, and reading them would blank the form that has just been filled. Checking the bundle keeps the restore tied to what was really saved.

For a template, the date field and the checkboxes are hidden. I still store and restore all four values, with no branch on isDefault. load sets the date and the flags whenever mode is not 0, template or not, and save probably sends them along with the rest of the form. If I left them out for a template, a save after a rotation could differ from a save without one. The review date is kept as the text in the field, which assumes that the display format does not change between the two instances.

A few things change that somebody could notice. Input made after the first load now survives recreation. The progress indicator of the second load no longer appears. If the contract changes on the server while the form is open, a recreated screen no longer picks that change up. I accept this, because a form that is not recreated does not pick it up either, and closing and reopening the form fetches the record again.

The callers need no change. ContractsNavigation starts the activity with an ordinary Intent, and a first launch has a null savedInstanceState, so prefilled is false and load() runs for a non-zero id as before. A blank form with id 0 never calls load(), so prefilled stays false and my two overrides do nothing beyond calling super. The comments that describe when the record is fetched have to mention recreation, or they would become misleading.

A test should launch the form with a non-zero id, deliver the reply, change the review date and a checkbox, and recreate the activity. It should then assert that exactly one getContract request was made and that the changed values are still there. A second case should recreate before the reply is delivered, and expect a new request whose reply fills the form. A third should cover a template in mode 1, so that the edited name comes back after recreation and the hidden values stay as loaded.

@@ -2,8 +2,9 @@
  * Reads its extras once in onCreate into contractId, mode, child and isDefault, which load and
  * save both read later. A template shows only the name field. A child's contract shows the
  * template name read-only, plus the review date and two checkboxes. When an id is given, load
- * fetches that record to prefill the form. Save checks the form, builds a ContractToSave and posts
- * it, and the screen stays open if that fails.
+ * fetches that record to prefill the form. Once filled, the form is kept in the saved instance
+ * state, so a recreated screen does not fetch the record again. Save checks the form, builds a
+ * ContractToSave and posts it, and the screen stays open if that fails.
  */
 package link.admin_side.contracts.manage
 
@@ -36,7 +37,8 @@
  * The form of a contract template (extra isDefault: its name) or of a child's contract (extra
  * child: its review date, completed, assigned). Mode 0 makes a new one (for a child, from the
  * template whose id is given, if any), 1 edits the given id, 2 saves a copy of it. A save ends with
- * result 1, which makes the lists reload.
+ * result 1, which makes the lists reload. The given id is loaded once per opening: when Android
+ * recreates the screen, the form returns as the user left it.
  */
 class ContractManageActivity : BaseViewActivity() {
 
@@ -45,6 +47,10 @@
     private var isDefault = false
     private var contractId = 0L
     private var mode = 0
+
+    // True once the fields hold the loaded record, or that record with the user's later input. It
+    // stays false for a blank form and while the record has not arrived.
+    private var prefilled = false
     private lateinit var edtName: TextInputField
     private lateinit var edtReview: TextInputField
     private lateinit var chbCompleted: CheckBox
@@ -79,7 +85,39 @@
         }
         findViewById<View>(R.id.contract_manage_save).setOnClickListener { save() }
         // Id 0 means a blank form: a new template, or a child's contract not made from a template.
-        if (contractId != 0L) load()
+        // A form that was filled before the screen was recreated is put back by
+        // onRestoreInstanceState, so its record is not requested again.
+        prefilled = savedInstanceState?.getBoolean(STATE_PREFILLED) == true
+        if (contractId != 0L && !prefilled) load()
+    }
+
+    /**
+     * Keeps the filled form for a recreated screen. Before the record has arrived nothing is kept,
+     * so that the new screen loads it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!prefilled) return
+        outState.putBoolean(STATE_PREFILLED, true)
+        // A template's hidden fields are kept too, because load fills them as well.
+        outState.putString(STATE_NAME, edtName.text.toString())
+        outState.putString(STATE_REVIEW, edtReview.text.toString())
+        outState.putBoolean(STATE_COMPLETED, chbCompleted.isChecked)
+        outState.putBoolean(STATE_ASSIGNED, chbAssigned.isChecked)
+    }
+
+    /**
+     * Puts the kept form back. This runs after the views have restored their own state, so the
+     * values set here are the ones that stay.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bundle is asked, not the field: only the bundle tells whether the values were kept.
+        if (!savedInstanceState.getBoolean(STATE_PREFILLED)) return
+        edtName.setText(savedInstanceState.getString(STATE_NAME).orEmpty())
+        edtReview.setText(savedInstanceState.getString(STATE_REVIEW).orEmpty())
+        chbCompleted.isChecked = savedInstanceState.getBoolean(STATE_COMPLETED)
+        chbAssigned.isChecked = savedInstanceState.getBoolean(STATE_ASSIGNED)
     }
 
     /** Fills the form from the contract (or, for a new contract, the template) it starts from. */
@@ -100,6 +138,8 @@
                     chbCompleted.isChecked = contract.isCompleted() == true
                     chbAssigned.isChecked = contract.isAssigned() == true
                 }
+                // Set last, and only here: after a failed load a recreated screen tries again.
+                prefilled = true
             }
         })
     }
@@ -135,4 +175,13 @@
             }
         })
     }
+
+    private companion object {
+        // Keys of the saved instance state. The last four are present only with STATE_PREFILLED.
+        const val STATE_PREFILLED = "contract_manage_prefilled"
+        const val STATE_NAME = "contract_manage_name"
+        const val STATE_REVIEW = "contract_manage_review"
+        const val STATE_COMPLETED = "contract_manage_completed"
+        const val STATE_ASSIGNED = "contract_manage_assigned"
+    }
 }
